Enabling a command again spells out the same removal steps twice, once for a single world and once for "all". The rule for emptied lists can therefore drift between the two. Keep that rule in one place, with identical results and messages for users.

Both paths of enablecommand do the same work on one key. They read the string list, check that it contains cmd, remove it, then either write the shorter list back or set the key to null when nothing is left. The "all" path does this inside its loop over config.getKeys(false), and the single-world path repeats it with worldList. Only the loop copy explains why an emptied list is dropped, so someone changing the other copy could easily miss the reason and leave blank world keys in the file.

I want one private function that takes a key and a command, does the removal, and returns whether the command was there. That boolean is all either path needs: the loop uses it to set removedAtLeastOnce, and the single-world path uses it to decide whether to save and confirm. I leave saving out of the function on purpose. If it saved by itself, the "all" path would write the file once per matching key, whereas today it waits until the loop ends and writes only if something changed. Since remove on a mutable list already reports whether it found the element, the separate contains check can go.

Take a key world holding spawn and home. Enabling home there writes back a list with just spawn, both now and afterwards. If the key holds only spawn, enabling spawn sets the key to null in both versions. Enabling fly, which is in neither list, touches nothing: the function returns false before reaching config.set, just as the contains check skips it today. If a hand-edited list holds the same name twice, only the first occurrence goes, as it does now.

A test should pin down those three outcomes for a single world, and also an "all" run over two worlds where only one lists the command, checking that the other list is left alone and that the removal is still reported.

@@ -44,6 +44,15 @@
         }
     }
 
+    /** Removes [cmd] from the list under [key] without saving; returns false if it was not there. */
+    private fun removeFromList(key: String, cmd: String): Boolean {
+        val list = config.getStringList(key)
+        if (!list.remove(cmd)) return false
+        // Emptied lists are removed so no blank world keys stay in the file.
+        config.set(key, if (list.isEmpty()) null else list)
+        return true
+    }
+
     private fun saveConfigFile() {
         config.save(configFile)
     }
@@ -78,13 +87,7 @@
                 var removedAtLeastOnce = false
                 // Every key is scanned, including the "all" key itself.
                 for (key in config.getKeys(false)) {
-                    val list = config.getStringList(key)
-                    if (list.contains(cmd)) {
-                        list.remove(cmd)
-                        // Emptied lists are removed so no blank world keys stay in the file.
-                        if (list.isEmpty()) config.set(key, null) else config.set(key, list)
-                        removedAtLeastOnce = true
-                    }
+                    if (removeFromList(key, cmd)) removedAtLeastOnce = true
                 }
                 // The file is written only when at least one list changed.
                 if (removedAtLeastOnce) {
@@ -95,10 +98,7 @@
                 }
             } else {
                 // Normal specific world removal
-                val worldList = config.getStringList(world)
-                if (worldList.contains(cmd)) {
-                    worldList.remove(cmd)
-                    if (worldList.isEmpty()) config.set(world, null) else config.set(world, worldList)
+                if (removeFromList(world, cmd)) {
                     saveConfigFile()
                     sender.sendMessage("§aEnabled command '/$cmd' in world '$world'")
                 } else {
